When a profile API call fails in a way we don't recognise, the resulting error records only the status code, even if an exception was supplied. Unrelated failures therefore look identical. The technical detail should also identify the kind of exception, without exposing its message text; what the user reads must not change.

The fallback branch of buildOcsError returns an UNKN error with case 000, and its last field is "unknown error::$errorCode". The builder holds an exception, but this branch never mentions it. A call that fails before any response arrives probably comes in with a code such as 0, so a failed TLS handshake and a parsing failure both end as "unknown error::0". The one fact that would separate them is dropped at the point where the error is built.

I want to put the exception type in that last field, because the field already carries the technical detail, while the title and the body with its -000- suffix are the user-facing text. Writing a log line instead would separate the detail from the OcsError it explains. The existing text stays as a prefix and the new part follows after the same "::" separator. I use the full class name, since a simple name can be ambiguous between packages and is empty for anonymous classes. The direct cause is named too, because a wrapper such as RuntimeException says little by itself. The exception message stays out, as it can contain request details.

With errorCode 0 and a javax.net.ssl.SSLHandshakeException that has no cause, the field is "unknown error::0" today and becomes "unknown error::0::javax.net.ssl.SSLHandshakeException". With errorCode 0 and a RuntimeException wrapping a SocketTimeoutException, today's value is again "unknown error::0", and the new one is "unknown error::0::java.lang.RuntimeException::java.net.SocketTimeoutException". The wrapped timeout still counts as unmatched; only its description improves.

A null exception must add nothing, so that input keeps "unknown error::0" exactly. Tests should pin down the null case, an exception without a cause and one with a cause, and should check that the message text never appears in the field. OcsErrorFactory creates this builder for ErrorOrigin.API_PROFILE, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that nothing compares the last field for equality with the old text. The header comment should also say what the field now holds for unmatched input.

@@ -2,7 +2,8 @@
  * Builds the OcsError for a failed profile API call with the same decision order as the other API
  * builders: status ranges come before the exception type, and the first match wins. Matched cases
  * use the API_PROFILE class and put a case number from 001 to 004 in a message suffix with the
- * platform's device code. Unmatched input becomes UNKN with case 000. All results carry ERROR
+ * platform's device code. Unmatched input becomes UNKN with case 000, and its last field names
+ * the exception type after the status code when there is an exception. All results carry ERROR
  * level.
  */
 package fr.fenroren.ocs.core.domain.errors.builders
@@ -75,9 +76,21 @@
                     defaultTitle, "$defaultMessage ${ErrorClass.UNKN.shortValue}" +
                         "-000-${getDeviceCode(platforms)}",
                     OcsError.ErrorLevel.ERROR.value,
-                    ErrorClass.UNKN.fullValue, "unknown error::$errorCode"
+                    ErrorClass.UNKN.fullValue, "unknown error::$errorCode${exceptionSuffix()}"
                 )
             }
         }
     }
+
+    /**
+     * Names the type of an unmatched exception, and of its direct cause if it has one, for the
+     * last field of case 000. The exception's message stays out because it can hold request
+     * details.
+     */
+    private fun exceptionSuffix(): String {
+        if (exception == null) return ""
+        val typeName = exception.javaClass.name
+        val causeName = exception.cause?.javaClass?.name ?: return "::$typeName"
+        return "::$typeName::$causeName"
+    }
 }
